A day's workload can only be read as one grand total. It also records which issues are overdue and which are at risk, but nobody can ask how much of the day's effort those issues account for. The effort recorded for a single issue cannot be read back either. The keys are available, the amounts are not. Views that want to show how much of a member's day is overdue, at risk or on track have nothing to build on. The workload should report the effort of a single issue and the totals for each status.

Today the class keeps three things for a date: a map from issue key to effort, a set of overdue keys and a set of at-risk keys. The only number it computes is getWorkload, which walks the map's values and adds them up. The sets are exposed through getOverDueIssueKeys and getAtRiskIssueKeys, and getIssueKeys returns the map's key set. Nothing returns an effort value for a given key.

That is the real gap. A caller who wants the overdue share of a day can get the overdue keys. It cannot turn them into effort, because the map is private and has no per-key getter. The status sets and the efforts live side by side in the same object but never meet. The class is the natural place to combine them, since it is the only thing that holds both.

I want four read-only additions. getEffort(issueKey) returns the stored effort, or zero when the key has none. getOverDueWorkload and getAtRiskWorkload total the effort of the keys in the respective set. getOnTrackWorkload totals the effort of keys that are in neither set. No existing method changes behaviour, so MemberWorkload's use of getDate and merge, and WorkloadMatrix constructing a Workload from a date, keep working as they do.

The key decision is how to treat a status key that has no load. addOverDueIssueKey and addAtRiskIssueKey are independent of addLoad, so nothing stops a key from being marked overdue without ever getting an effort. Summing by looking each key up in the map would then add a null and throw. So getEffort returns BigDecimal.ZERO for a missing key, and a private sumEffort helper goes through getEffort. A status key without a load then simply contributes nothing. I document this on both add methods, because a reader of those methods would otherwise wonder whether order matters.

For the on-track total I iterate the map's entries rather than subtracting the two status totals from getWorkload. Subtraction would be wrong whenever a key is in both sets, since it would be taken away twice. It would not be wrong when a status key has no load, since that case contributes zero anyway. Iterating the entries and skipping any key contained in either set counts each issue exactly once and never goes negative.

The overlap case has a consequence for the other two totals. A key that is both overdue and at risk counts fully in getOverDueWorkload and fully in getAtRiskWorkload. I considered giving overdue precedence, so such a key counts only as overdue. But the two sets are recorded independently and exposed as such, and each total should answer the plain question "how much effort is overdue" or "how much is at risk". I say in the on-track comment that the three totals only add up to getWorkload when the sets do not overlap.

Take a workload with efforts {A:2, B:3, C:1}, with A and B overdue, B and D at risk, and D carrying no load. Under the present code the only available number is getWorkload, which gives 6. The rest has to be guessed from key sets. Under the new code getOverDueWorkload gives 2 + 3 = 5. getAtRiskWorkload gives 3 + 0 = 3, with D counting as zero instead of failing. getOnTrackWorkload gives 1, from C alone. getEffort("D") gives 0, and getEffort("B") gives 3.

A second example shows the plain case. Efforts {A:2, B:3}, with A overdue and nothing at risk, give 2 overdue, 0 at risk and 3 on track. Those add up to the getWorkload total of 5, as they should when the sets are disjoint.

merge interacts with these totals. It keeps the existing effort for keys present in both workloads and unions the key sets. After a merge, an issue that was overdue in either workload counts toward the overdue total of the merged one, using the effort that was kept. I extend the comment in merge to say so. clone copies the map and rebuilds both sets, so the totals of a clone match the original without any change there.

The file's header comment lists getWorkload as the single total, and that sentence would become incomplete. I mend it to name the status totals as well. getWorkload itself stays as it is. Rewriting it on top of sumEffort over the key set would be equivalent but is not needed, so I leave its loop alone.

Everything needed is already at hand. BigDecimal and Map are imported, Map.Entry comes with Map, and sumEffort takes an Iterable, which lives in java.lang. No new import is required. The new methods follow the file's style: tabs, the for-colon loop without a space before the colon, a local named workload for running totals, and short javadoc comments with small examples like the one on getWorkload.

A test should check the totals for the first example above, including that a loadless status key adds zero rather than throwing. It should check that a key in both sets appears in both status totals but is excluded once from on-track, and that getEffort returns zero for an unknown key. It should also cover merging {B:4, C:1} with C overdue into {A:2, B:3} with B at risk: that gives an at-risk total of 3, an overdue total of 1 and an on-track total of 2.

@@ -1,6 +1,7 @@
 /*
  * Holds one day's workload as effort per issue key plus sets of overdue and at-risk issue keys;
- * getWorkload totals the efforts, while merge and clone combine or copy these collections.
+ * getWorkload totals the efforts, getOverDueWorkload, getAtRiskWorkload and getOnTrackWorkload
+ * total the parts of it by status, while merge and clone combine or copy these collections.
  */
 package com.pridedor.folio.model.member;
 
@@ -38,6 +39,37 @@
 		return workload;
 	}
 
+	/**
+	 * Totals the effort of the overdue issue keys. A key marked overdue without a load counts
+	 * as zero, so efforts {A:2, B:3} with A overdue give 2.
+	 */
+	public BigDecimal getOverDueWorkload() {
+		return sumEffort(overDueIssueKeys);
+	}
+
+	/**
+	 * Totals the effort of the at-risk issue keys, counting a key without a load as zero.
+	 */
+	public BigDecimal getAtRiskWorkload() {
+		return sumEffort(atRiskIssueKeys);
+	}
+
+	/**
+	 * Totals the effort of the issue keys that are neither overdue nor at risk. A key that is
+	 * both overdue and at risk counts in both of those totals, so the three totals only add up
+	 * to getWorkload when the two key sets do not overlap.
+	 */
+	public BigDecimal getOnTrackWorkload() {
+		BigDecimal workload = BigDecimal.ZERO;
+
+		for (Map.Entry<String, BigDecimal> entry: issueEffort.entrySet()) {
+			if (!overDueIssueKeys.contains(entry.getKey()) && !atRiskIssueKeys.contains(entry.getKey())) {
+				workload = workload.add(entry.getValue());
+			}
+		}
+		return workload;
+	}
+
 	public Set<String> getIssueKeys() {
 		// This is the map's live key set, not a copy.
 		return issueEffort.keySet();
@@ -49,6 +81,14 @@
 
 	public Set<String> getAtRiskIssueKeys() {
 		return atRiskIssueKeys;
+	}
+
+	/**
+	 * Gives the effort recorded for the issue key, or zero when it has none.
+	 */
+	public BigDecimal getEffort(String issueKey) {
+		BigDecimal effort = issueEffort.get(issueKey);
+		return effort == null ? BigDecimal.ZERO : effort;
 	}
 
 	public LocalDate getDate() {
@@ -66,17 +106,26 @@
 		issueEffort.put(issueKey, load);
 	}
 
+	/**
+	 * Marks the issue key overdue; it need not have a load, and then adds nothing to
+	 * getOverDueWorkload.
+	 */
 	public void addOverDueIssueKey(String issueKey) {
 		overDueIssueKeys.add(issueKey);
 	}
 
+	/**
+	 * Marks the issue key at risk; it need not have a load, and then adds nothing to
+	 * getAtRiskWorkload.
+	 */
 	public void addAtRiskIssueKey(String issueKey) {
 		atRiskIssueKeys.add(issueKey);
 	}
 
 	public void merge(Workload workload) {
 		// Keeps the existing effort for keys present in both, so merging {B:4, C:1} into {A:2,
-		// B:3} gives {A:2, B:3, C:1}, total 6; the key sets are unioned.
+		// B:3} gives {A:2, B:3, C:1}, total 6; the key sets are unioned, so an issue overdue or
+		// at risk in either one counts toward getOverDueWorkload or getAtRiskWorkload here.
 		for (String issueKey: workload.issueEffort.keySet()) {
 			if (!issueEffort.containsKey(issueKey)) {
 				issueEffort.put(issueKey, workload.issueEffort.get(issueKey));
@@ -110,4 +159,13 @@
 
 		return clone;
 	}
+
+	private BigDecimal sumEffort(Iterable<String> issueKeys) {
+		BigDecimal workload = BigDecimal.ZERO;
+
+		for (String issueKey: issueKeys) {
+			workload = workload.add(getEffort(issueKey));
+		}
+		return workload;
+	}
 }
